When a response is only partly valid, onResponse leaves the caller's objects half-updated. If the nested groups array is missing, or a later group lacks a field, the scalar fields are already in the shared result object. Any groups read before the failure are also already in the shared name and list collections, but the joined names and lists are never written. The caller cannot tell a partial result from a good one, and stray groups leak into the next join. A failed parse should leave the result object and both lists exactly as they were.

Today onResponse works straight on the objects the caller handed to the constructor. It reads the nested detail object, then puts each scalar field into val$resultJson as it reads it. After that it walks the groups array, and for every group it calls val$seriesNames.add and val$episodeLists.add. Only after the loop does it join both lists and put the two joined strings into the result. Every read in this chain can throw JSONException: getString, getJSONArray, getJSONObject and getInt. The single catch block just returns the response, and the code itself says that fields put before the failing read stay in the result object.

So the failure mode depends on where the parse stops. If the nested detail object is missing, nothing is written, because getJSONObject throws first. If the detail object is there but the groups array is missing, the roughly dozen scalar puts have all happened. The result then looks populated, but the two joined keys are absent. If the groups array is present but, say, the second group has no count field, the first group's name and entry list have already gone into the caller's lists. The scalars are in the result and the joined keys are not. Those lists are never cleared here, so the orphan group also turns up in any later join the caller makes.

Take a concrete case. The detail object carries all the scalar keys, and its groups array holds two objects. The first has count 2, a name and a value. The second has a name and a value but no count. Under the present lines, the result ends up with every scalar field. val$seriesNames gains one name, val$episodeLists gains one string made of the two entries joined by the one-character separator, and the method returns through the catch with no joined keys written. Under the new lines, the same input leaves the result object and both lists exactly as the caller passed them in, and the method still returns the response string unchanged.

The fix is to stage everything locally and commit only after the last read succeeds. The scalar fields go into a fresh JSONObject named staged instead of val$resultJson. The per-group names and joined lists go into two local ArrayLists, stagedNames and stagedLists, instead of the shared ones. Once the loop finishes, the shared lists receive the staged contents with addAll, and every staged key is copied into val$resultJson by walking staged.keys(). Then the existing code joins the shared lists and puts the two joined strings, exactly as before. The joined output still includes whatever the caller had put in the lists beforehand, which the comments describe as intended, so I keep that behaviour.

Another alternative is to keep writing directly, and in the catch block try to undo what was written. That would mean remembering the earlier values of every key, including keys the caller may already have had in the result, and trimming the shared lists back to their former sizes. It is more code, and it spreads the undo logic away from the writes it has to mirror. Another option is to check up front that all keys and the array exist with has(). But getInt can still fail on a non-numeric count, and getJSONObject on a non-object element, so a pre-check would never be complete. Staging covers every failing read by construction.

The commit step itself calls staged.get and val$resultJson.put, both of which declare JSONException. The staged values are all plain strings read with getString or optString, and the keys come from keys() of the same object, so neither call can realistically fail there. The commit is effectively all or nothing. I put the list additions before the key copy, but nothing between them can throw in practice, so the order does not matter for correctness.

Ordering and overwrite behaviour carry over. The staged object receives puts in the same sequence as the result did before. If two puts share a key, the later one wins in staged just as it did in the result. Copying through keys() follows the staged object's own iteration order. A key the caller already had in the result keeps its existing slot when it is overwritten, as it did before. The shared lists get names and lists in group order, so index i of val$seriesNames still belongs to index i of val$episodeLists.

Several comments become false and must change. The comment above the groups read says the scalar fields have already been written and the result can be left partly filled; that is no longer true. The catch comment says fields put before the failing read stay in the result; that has to say nothing has been written. The comment about a zero or negative count still holds, because a group with such a count still contributes its name and an empty string, only staged first. Iterator is new to the file, so java.util.Iterator needs importing. I use it raw with a cast to String, matching the raw ArrayList style already here.

On success nothing a caller sees changes. The same keys end up in the result with the same values, the lists grow by the same entries in the same order, and the same response string comes back. The only visible difference is on failure: both the result and the lists now stay untouched, where before they were partly filled.

A test should feed three inputs. The first is a fully valid response, checking that the result and the lists match the current output. The second has a detail object with no groups array, and should assert that the result has no new keys and the lists are unchanged. The third has two groups where the second lacks its count, and should assert that the lists keep their original sizes. A fourth case worth pinning down pre-fills the lists with one entry each and confirms that a successful parse still joins that entry into the output.

@@ -23,6 +23,7 @@
 import com.github.ralmelia.spider.merge.CipherStrings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.Call;
 
@@ -109,23 +110,26 @@
             // Kept in a local because, besides being copied, it becomes the last part of every
             // generated entry.
             String sharedValue = detail.getString(sharedKey);
-            this.val$resultJson.put(sharedKey, sharedValue);
-            this.val$resultJson.put(firstCopiedKey, detail.getString(firstCopiedKey));
-            this.val$resultJson.put(secondCopiedKey, detail.getString(secondCopiedKey));
+            // Fields are collected here first and copied into the shared result only once the
+            // whole response has been read, so a failing read leaves the result untouched.
+            JSONObject staged = new JSONObject();
+            staged.put(sharedKey, sharedValue);
+            staged.put(firstCopiedKey, detail.getString(firstCopiedKey));
+            staged.put(secondCopiedKey, detail.getString(secondCopiedKey));
             // Unlike the neighbouring lines, this field is read under one key and stored under a
             // different one.
-            this.val$resultJson.put(CipherStrings.decode(shortTable, 81, 9, 2262), detail.getString(ItemStrings.decode(shortTable, 90, 9, 500)));
-            this.val$resultJson.put(thirdCopiedKey, detail.getString(thirdCopiedKey));
-            this.val$resultJson.put(fourthCopiedKey, detail.getString(fourthCopiedKey));
+            staged.put(CipherStrings.decode(shortTable, 81, 9, 2262), detail.getString(ItemStrings.decode(shortTable, 90, 9, 500)));
+            staged.put(thirdCopiedKey, detail.getString(thirdCopiedKey));
+            staged.put(fourthCopiedKey, detail.getString(fourthCopiedKey));
             // optString returns an empty string for a missing key, so a missing field and the
             // marker value both end up stored as "".
             String firstOptional = detail.optString(HexXorDecoder.decode(shortTable, 99, 12, 828));
             boolean firstIsEmpty = firstOptional.equals(emptyMarker);
             String emptyValue = "";
 
-            this.val$resultJson.put(FieldStrings.decode(shortTable, 111, 11, 2892), firstIsEmpty ? emptyValue : firstOptional);
-            this.val$resultJson.put(fifthCopiedKey, detail.getString(fifthCopiedKey));
-            this.val$resultJson.put(sixthCopiedKey, detail.getString(sixthCopiedKey));
+            staged.put(FieldStrings.decode(shortTable, 111, 11, 2892), firstIsEmpty ? emptyValue : firstOptional);
+            staged.put(fifthCopiedKey, detail.getString(fifthCopiedKey));
+            staged.put(sixthCopiedKey, detail.getString(sixthCopiedKey));
             String secondOptional = detail.optString(optionalKey);
             boolean secondIsEmpty = secondOptional.equals(emptyMarker);
 
@@ -134,9 +138,11 @@
                 secondOptional = emptyValue;
             }
 
-            this.val$resultJson.put(optionalKey, secondOptional);
-            // A missing groups array throws here, after the scalar fields above have already been
-            // written, so the result can be left partly filled.
+            staged.put(optionalKey, secondOptional);
+            // A missing groups array throws here; the scalar fields above are only staged, so the
+            // result is left as it was.
+            ArrayList stagedNames = new ArrayList();
+            ArrayList stagedLists = new ArrayList();
             JSONArray groups = detail.getJSONArray(ShortTableDecoder.decode(shortTable, 122, 6, 2374));
 
             for (int index = 0; index < groups.length(); index++)
@@ -168,8 +174,20 @@
 
                 // Names and lists are appended in the same order, so index i of one list belongs
                 // to index i of the other.
-                this.val$seriesNames.add(groupName);
-                this.val$episodeLists.add(TextUtils.join(SeparatorStrings.decode(shortTable, 142, 1, 700), entries));
+                stagedNames.add(groupName);
+                stagedLists.add(TextUtils.join(SeparatorStrings.decode(shortTable, 142, 1, 700), entries));
+            }
+
+            // Only now that every group has been read are the shared lists and the result object
+            // touched.
+            this.val$seriesNames.addAll(stagedNames);
+            this.val$episodeLists.addAll(stagedLists);
+            Iterator stagedKeys = staged.keys();
+
+            while (stagedKeys.hasNext())
+            {
+                String key = (String) stagedKeys.next();
+                this.val$resultJson.put(key, staged.get(key));
             }
 
             // Joins the whole lists, including entries the caller added before this response
@@ -182,7 +200,8 @@
         }
         catch (JSONException e)
         {
-            // Fields put before the failing read stay in the result object.
+            // Nothing has been written to the result object or the shared lists when a read
+            // fails.
             return response;
         }
     }
